When the IM login in the session helpers fails, the user stays disconnected from chat with no further attempt. The failure and exception callbacks only write a log line. A brief network drop right after the token refresh leaves messaging dead until the app runs the refresh chain again, usually on the next start.

Failed IM logins should be retried a few times with growing pauses, while the user is still logged in. A fresh login request should start a new round. Logging out must stop any retry that is still waiting, so an old session is never revived.

Today loginNim does one thing. If the online-state manager does not already report a login, it builds a LoginInfo from the tokens UserInfo holds, opens the local cache and calls login on the auth service with a RequestCallback. All three callback methods only log. A code passed to onFailed, or a Throwable passed to onException, produces a "LoginInfo.onFailed" or "LoginInfo.onException" line, and then nothing else happens. The comment above the callback even says that neither success nor failure changes any stored state.

That leaves a gap. loginNim is reached from refreshAccessToken's main-thread chain after a token renewal, and directly from the verification-code login screen. Both are one-shot moments. If the IM connection attempt fails at that moment, for example because the network is flapping, no later code in this class tries again. The app keeps a valid server session but no IM session. Chat stays silent until something calls loginNim once more.

What I want is a bounded retry with backoff that is owned by the login helper itself. The class already uses RxJava. refreshAccessToken posts its follow-up chain with Observable.just(1).observeOn(AndroidSchedulers.mainThread()). So the natural tool is Observable.timer with TimeUnit.SECONDS, observed on the main thread, and a Disposable kept in a static field so the wait can be cancelled. This needs two imports, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit, and nothing outside the libraries the file already uses.

I split loginNim in two. The public loginNim keeps its name and signature, because the verification-code screen and several test helpers call it. It first calls a new cancelNimLoginRetry, which disposes any pending timer, clears the field and resets the attempt counter to zero. Then it calls a private loginNimAttempt that contains the existing body unchanged: the already-logged-in check, LoginInfo, openLocalCache, login and the parser registration. Retries call loginNimAttempt directly, so they keep counting within the current round. Any direct call starts a fresh round with a full budget. That fits how the callers use it: each call is a new reason to want a connection.

The callbacks change like this. handleLoginSuccess still logs account and app key, and it now also calls cancelNimLoginRetry, so after a success the next failure starts counting from zero again. onFailed and onException keep their exact log lines and then call scheduleNimLoginRetry with a short reason string, "code=" plus the code or the exception text. The outdated comment about callbacks only logging gets rewritten to say what they now do.

scheduleNimLoginRetry is a static synchronized method, so it shares the class lock with logoutAndOpenFirstPage and with cancelNimLoginRetry. It checks three things in order. If UserInfo reports no logged-in user, it logs and stops, since retrying after a logout would be wrong. If the counter has reached MAX_NIM_LOGIN_RETRIES, set to 3, it logs that it is giving up and stops. Otherwise it increments the counter and computes the delay as NIM_LOGIN_RETRY_BASE_DELAY_SECONDS, which is 2, shifted left by counter minus one. That gives 2, 4 and 8 seconds. It disposes any leftover timer and stores the new subscription. When the timer fires on the main thread, the consumer clears the field under the class lock. Then, only if the user is still logged in, it runs loginNimAttempt.

I considered retrying immediately inside onFailed, but that would hammer the IM server during an outage. I also considered looping on codes that look transient. I have no certain list of which codes mean bad credentials, so I keep it simple and bounded. A credential problem costs at most three extra attempts spread over about fourteen seconds and then stops for good. I also chose not to tie retries to refreshAccessToken. Renewing the HTTP token again just because the IM connection failed would widen the blast radius for no gain, since loginNim reads whatever tokens UserInfo holds at that moment anyway.

Logout is the other side. logoutAndOpenFirstPage is synchronized and is triggered by the online-state manager on duplicate login or abnormal account, by the settings screen and by account release. A retry timer could still be pending at that moment. If it fired after clearUserInfo, it would try to log into the IM SDK with cleared or stale tokens. So the method now calls cancelNimLoginRetry as its first statement, in both branches, and its doc comment gains a sentence saying so. The fire-time isLoggedIn check is a second guard in case a timer emission slips past the dispose.

A worked example. The user is logged in, refreshAccessToken completes, and the main-thread chain calls loginNim. The IM server rejects the attempt and onFailed receives some code. Under the present code the log shows "LoginInfo.onFailed: code=" with that code, and no further attempt is made. With the retry in place, the same log line appears, then "login retry 1 in 2s: code=..." follows. Two seconds later loginNimAttempt runs again. If that succeeds, handleLoginSuccess logs as before and resets the counter. If it fails three more times, the delays are 2, 4 and 8 seconds. The fourth failure finds the counter at 3 and logs "login retry given up after 3 retries", and nothing more is scheduled.

A second example. A failure schedules a retry for 4 seconds, and one second later the duplicate-login handler calls logoutAndOpenFirstPage. Today there is no retry, so nothing is affected. Now cancelNimLoginRetry disposes the timer and resets the counter before the NIM logout and clearUserInfo run. The stale attempt never fires.

Some edge cases. If the online-state manager already reports a login when a retry fires, loginNimAttempt returns early with "Nim is login, return", exactly as a direct call would, and nothing new is scheduled. Each retry reopens the local cache and registers the custom attachment parser again. The cache result is only logged. The parser registration is already repeated on every direct call today, so I only reword that comment to say it happens on every attempt, including retries. Callback threads are the SDK's concern. Because the counter and the Disposable are touched only inside methods or blocks synchronized on the class, a callback on another thread cannot corrupt them.

Nothing a caller passes changes. loginNim, logoutAndOpenFirstPage, refreshAccessToken and fetchUserInfo keep their signatures. The test helpers that call loginNim keep compiling. The only behaviour a caller might notice is that loginNim can now lead to up to three further login calls after a failure, and that logout cancels them.

For tests, I would pin down four things. First, a failed attempt schedules exactly one retry with a 2-second delay, then 4 and 8. Second, a fourth failure schedules nothing. Third, a success resets the counter, so a later failure waits 2 seconds again. Fourth, logoutAndOpenFirstPage disposes a pending retry, and a timer firing when UserInfo reports no login does not call the auth service. A direct loginNim during a pending wait should also drop that wait and restart the count.

@@ -36,10 +36,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginUtils {
     private static String TAG = "LoginUtils";
+
+    /**
+     * A failed IM login is retried at most this many times per round, waiting the base delay
+     * doubled on each retry (2s, 4s, 8s). The counter and pending timer are guarded by the class
+     * lock.
+     */
+    private static final int MAX_NIM_LOGIN_RETRIES = 3;
+    private static final long NIM_LOGIN_RETRY_BASE_DELAY_SECONDS = 2L;
+    private static int nimLoginRetryCount = 0;
+    private static Disposable nimLoginRetryDisposable;
 
     /**
      * Blank input and any exception from AesCrypto both return an empty string; decryptString
@@ -104,9 +117,11 @@
      * synchronized so two logout triggers run one after the other. When logged in, it logs out of
      * the IM SDK and sends a server logout whose response is ignored. It then resets the
      * registration flag and clears user info before opening the first page. The toast shows only
-     * in this branch; when not logged in, it only navigates.
+     * in this branch; when not logged in, it only navigates. In both branches a pending IM login
+     * retry is cancelled first so it cannot log the old session back in.
      */
     public static synchronized void logoutAndOpenFirstPage(String toastStr) {
+        cancelNimLoginRetry();
         if (UserInfo.getInstance().isLoggedIn()) {
             NIMSDK.getAuthService().logout();
             HttpUtils.logout(new BluedUIHttpResponse<BluedEntityA<Object>>((IRequestHost) null) {
@@ -174,6 +189,13 @@
     }
 
     public static void loginNim() {
+        // A direct call starts a fresh round: any retry still waiting from an earlier attempt
+        // is dropped and the attempt counter starts again from zero.
+        cancelNimLoginRetry();
+        loginNimAttempt();
+    }
+
+    private static void loginNimAttempt() {
         // Returns at once when the online-state manager reports a login; otherwise the access
         // token is the IM account, as the log line and openLocalCache below also use it.
         if (NimOnlineStateEventManager.isLoggedIn()) {
@@ -182,8 +204,8 @@
             LogUtils.logWithTag("NIM", "LoginInfo.start: ");
             LoginInfo info = new LoginInfo(UserInfo.getInstance().getAccessToken(), UserInfo.getInstance().getRefreshToken(), UserInfo.getInstance().getSignatureKey());
             LogUtils.log("NimUid:" + UserInfo.getInstance().getAccessToken());
-            // The callbacks only log, so neither success nor failure changes any stored state
-            // here.
+            // Success resets the retry round; failure and exception schedule a delayed retry
+            // while the user is still logged in and the retry budget is not used up.
             RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
                 @Override
                 public void onSuccess(LoginInfo param) {
@@ -192,17 +214,20 @@
 
                 public void handleLoginSuccess(LoginInfo param) {
                     LogUtils.logWithTag("NIM", "LoginInfo.onSuccess: " + param.getAccount() + ", " + param.getAppKey());
+                    cancelNimLoginRetry();
                 }
 
                 @Override
                 public void onFailed(int code) {
                     LogUtils.logWithTag("NIM", "LoginInfo.onFailed: code=" + code);
+                    scheduleNimLoginRetry("code=" + code);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     LogUtils.logWithTag("NIM", "LoginInfo.onException: " + exception.toString());
                     LogUtils.log(exception.toString());
+                    scheduleNimLoginRetry(exception.toString());
                 }
             };
             // The local cache is opened for the same account before login; its result is only
@@ -210,10 +235,53 @@
             boolean isSuccess = NIMSDK.getAuthService().openLocalCache(UserInfo.getInstance().getAccessToken());
             LogUtils.logWithTag("NIM", "openLocalCache: " + isSuccess);
             NIMSDK.getAuthService().login(info).setCallback(callback);
-            // The custom attachment parser is registered on every call that gets past the login
-            // check.
+            // The custom attachment parser is registered on every attempt, retries included, that
+            // gets past the login check.
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         }
 
     }
+
+    private static synchronized void scheduleNimLoginRetry(String reason) {
+        if (!UserInfo.getInstance().isLoggedIn()) {
+            LogUtils.logWithTag("NIM", "login retry skipped, user logged out: " + reason);
+            return;
+        }
+
+        if (nimLoginRetryCount >= MAX_NIM_LOGIN_RETRIES) {
+            LogUtils.logWithTag("NIM", "login retry given up after " + nimLoginRetryCount + " retries: " + reason);
+            return;
+        }
+
+        nimLoginRetryCount++;
+        long delay = NIM_LOGIN_RETRY_BASE_DELAY_SECONDS << (nimLoginRetryCount - 1);
+        LogUtils.logWithTag("NIM", "login retry " + nimLoginRetryCount + " in " + delay + "s: " + reason);
+        if (nimLoginRetryDisposable != null && !nimLoginRetryDisposable.isDisposed()) {
+            nimLoginRetryDisposable.dispose();
+        }
+
+        nimLoginRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        synchronized (LoginUtils.class) {
+                            nimLoginRetryDisposable = null;
+                        }
+
+                        if (UserInfo.getInstance().isLoggedIn()) {
+                            loginNimAttempt();
+                        }
+                    }
+                });
+    }
+
+    private static synchronized void cancelNimLoginRetry() {
+        if (nimLoginRetryDisposable != null && !nimLoginRetryDisposable.isDisposed()) {
+            nimLoginRetryDisposable.dispose();
+        }
+
+        nimLoginRetryDisposable = null;
+        nimLoginRetryCount = 0;
+    }
 }
